The bind method in the settings toggle row binding finds its three child views through nested null checks. A shared id variable is reassigned before each lookup so the error message can name the missing view. Adding or reordering a child means editing that nesting and keeping the variable in step. The lookups should read as a flat, uniform sequence, with the same order and the same exception text as today.

Today bind sets a local `id` to the description's id and looks that view up. Only if it is non-null does it set `id` to the title's id and look that up, then the same again for the toggle. The constructor call sits three levels deep. When any lookup returns null, control falls out of every `if` to the lines after the chain. Those lines read whatever `id` holds at that moment and throw a NullPointerException with "Missing required view with ID: " and the resource name. The right id ends up in the message only because each assignment comes just before its lookup. The reporting is tied to the nesting by an implicit invariant instead of being stated where each view is fetched. The lookup results are also named `textView` and `textView2`. The constructor comment already warns that description and title share a type and could be swapped without a compile error.

I want one small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text if the result is null. Then bind becomes three plain assignments and a return. I place the helper next to `getRoot_2`, ahead of the constructor and bind. I make it generic over `T extends View`, as `findChildViewById` already is, so the casts disappear and the target type of each assignment picks the view type. Naming the locals `description`, `title` and `toggle` makes the constructor call easy to check against the parameter order the comment asks bind to respect.

I could also collapse the chain into early returns inside bind, but then the throw would be written out three times or the reassigned `id` would stay. The helper keeps the message in exactly one place. The lookup order stays description, title, toggle, so when several views are missing, the first one in that order is still the one reported. A child that exists but has the wrong type still fails with a ClassCastException, now from the checked assignment instead of the explicit cast. The root cast to FrameLayout is unchanged. The comment above the lookups currently speaks of `id` holding the view's id, so it needs rewording to describe the new behaviour.

For example, take a root whose title view is missing. Under the present lines the description is found, `id` becomes `R.id.settings_item_toggle_title`, the lookup returns null, and the code throws with that name appended to "Missing required view with ID: ". Under the new lines the first helper call returns the description, and the second finds null and throws the same exception with the same name, so the toggle is never looked up. With all three present, both versions construct the binding from the root and the three views in the same argument order.

Callers are unaffected. The Kotlin holder and controller only use `inflate(inflater, parent, false)`, `root` and the three public fields, and none of these change. A test should inflate the layout and check that each field is the view with its matching id. It should then remove the title from a root and assert that the exception message still names the title's resource.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Finds a required child of rootView by id, or throws naming the missing id in the same way for
+     * every view that bind looks up.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The parameter order is description, title, toggle, and bind must match it. The first two
      * parameters share the TextView type, so a swap would still compile.
      */
@@ -58,22 +71,11 @@
     }
 
     public static SettingsItemToggleBinding bind(View rootView) {
-        // Looks up the description, then the title, then the toggle. The first null stops the
-        // chain, and id still holds that view's id for the exception text.
-        int id = R.id.settings_item_toggle_description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.settings_item_toggle_title;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
-                id = R.id.settings_item_toggle_toggle;
-                MultiToggle multiToggle = (MultiToggle) ViewBindings.findChildViewById(rootView, id);
-                if (multiToggle != null) {
-                    return new SettingsItemToggleBinding((FrameLayout) rootView, textView, textView2, multiToggle);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up the description, then the title, then the toggle. The first missing view throws
+        // with its own id in the exception text.
+        TextView description = requireChildView(rootView, R.id.settings_item_toggle_description);
+        TextView title = requireChildView(rootView, R.id.settings_item_toggle_title);
+        MultiToggle toggle = requireChildView(rootView, R.id.settings_item_toggle_toggle);
+        return new SettingsItemToggleBinding((FrameLayout) rootView, description, title, toggle);
     }
 }
